The three address-book readers in the referral contacts view model each carry their own copy of the same cursor handling: an emptiness check, column lookups, a row loop and an extra close. The few lines that make each reader different are buried in it, and one reader even fetches a name that it never uses. The loaded and filtered results also spell out the same object twice just to choose a state. We want this repetition gone, so that a fix to row reading happens in one place, with the contacts, numbers, order, states and failures unchanged.

The readers displayWhatsAppContacts, getPhoneContacts and getContactNumbers share one skeleton. Each takes a nullable cursor from a query, enters use, checks that count is above zero, looks up column indexes, loops with moveToNext and finally calls close. The part that differs is what happens to a contact ID and one other string, and that part is one to three statements long.

Two pieces of the skeleton do nothing. An empty cursor makes the first moveToNext return false, so the loop already handles the case that the count check guards against. The explicit close at the end of each block sits inside use, which closes the cursor itself whether the block finishes normally or throws. The comment in the WhatsApp reader credits closing after a failed row to that spot, but the line below it never runs when a row throws; it is use that does the work.

The WhatsApp reader also looks up DISPLAY_NAME and reads it into personName on every row, and nothing consumes that value. Without it, all three readers need exactly two columns: an ID and a value. The value is DATA3 for WhatsApp rows, the display name for contacts and NUMBER for phone rows. That common shape is what makes sharing worthwhile, because the shared part needs only two column names and a lambda.

So I add a private extension on Cursor, forEachRow, which takes the two column names, looks up their indexes once, walks the rows and passes both strings to the lambda. It does all of this inside use, so closing is guaranteed in one place. I make it inline, because its lambda runs once per row over a whole address book and then costs no allocation. The only new import it needs is Cursor.

I considered going further and moving the query call into the helper as well. The arguments of the three queries have little in common: one passes a projection and a selection, one passes only a sort order, and one passes nothing but the URI. A helper with five mostly null parameters would hide that without saving much. There is also a small difference in how the resolver is reached: two readers use a safe call on contentResolver and getContactNumbers does not. Leaving each query where it is avoids having to pick one behaviour for all three.

Nullability needs care. Today personId, whatsappNumber and number are declared as non-null String, so a null column value fails with a NullPointerException at the assignment. The helper hands over nullable strings, because getPhoneContacts really does need to see a null name. The other two readers therefore assert with !! where they use the values, which keeps the same exception type for the same rows. Silently skipping such rows might be defensible, but it would change results, and that is a separate decision.

In getPhoneContacts the order of checks matters too. A row with a null name is skipped before its ID is ever asserted, so a row with both values null is ignored rather than fatal. I keep the name?.let wrapper around the Contact construction and leave id!! inside it, so that combination still passes quietly. The contactObj variable declared outside the loop goes away, since it only carries a value from one line to the next.

In getContactNumbers the containsKey branch, the safe-call add and the separate arrayListOf assignment all express one idea: append to the list for this ID, and create the list if there is none. The standard getOrPut says that directly. Suppose the cursor yields ("7", "111"), ("9", "333") and ("7", "222"). Today the first row creates a list holding "111" under "7", the second creates one holding "333" under "9", and the third finds "7" and appends "222". With getOrPut the first two rows each create an empty list and add to it, and the third adds to the existing one. Both give "7" mapped to 111 then 222, and "9" mapped to 333. Repeated numbers are still kept.

For the WhatsApp map, two rows with the same contact ID must still end with the later one winning. A plain indexed assignment does that before and after, and I keep the comment that says so. If the rows are ("7", a) and then ("7", b), the map holds the sanitized form of b under "7" in both versions.

An empty cursor takes a slightly different path. Today the count check skips the column lookups altogether; in the new code getColumnIndex runs twice and then the loop ends at once. That lookup returns -1 for a missing column instead of throwing, so the lambda is never called and the reader returns its empty collection as it does now. A null cursor still short-circuits at the safe call before forEachRow.

The other repetition is in how results are wrapped. After a fetch, both branches build a ContactsForUi around the same contactsList and differ only in the state: NO_CONTACTS_IN_PHONE_BOOK when the list is empty and LOADED otherwise. The search does the same with matchedContactList and NO_CONTACTS_MATCH_STRING. I build the object once in each place and put the condition on the state argument, so it is plain that the list is passed through in every case.

I do not fold those two places into a shared function. Once each is a single constructor call, a helper would save one short condition and would need the empty state as a parameter, which reads less clearly than the two state names side by side. With zero contacts the fetch still produces the empty list with NO_CONTACTS_IN_PHONE_BOOK, and with three it still produces LOADED. A search with no match still yields an empty list and NO_CONTACTS_MATCH_STRING.

Nothing changes for callers. The three readers keep their names, parameters and return types, and the fragment keeps calling fetchContacts and filterContactSearchTerm as it does today. The query arguments, including fetchingFields, stay as they are. WhatsApp rows therefore still come back with more columns than are read; trimming that projection would alter what is asked of the provider, so I leave it alone.

A test could feed each reader a MatrixCursor through a stubbed resolver. The cases worth pinning down are an empty cursor, two phone rows for one ID keeping their order, two WhatsApp rows for one ID where the last wins, and a contact row with a null name being skipped. A row with a null number should still throw, and the cursor should be closed afterwards. The fetch and the search each deserve one empty and one non-empty case that checks the state.

@@ -9,6 +9,7 @@
 package com.quadator.referral.viewmodel
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Passes the ID column and one value column of every row to action, in cursor order. The cursor
+     * is closed when reading ends, also if a row fails to read. An empty cursor never calls action.
+     */
+    private inline fun Cursor.forEachRow(
+        idColumn: String,
+        valueColumn: String,
+        action: (id: String?, value: String?) -> Unit
+    ) {
+        use { cursor ->
+            // Column positions are the same for every row, so they are looked up once.
+            val idIndex: Int = cursor.getColumnIndex(idColumn)
+            val valueIndex: Int = cursor.getColumnIndex(valueColumn)
+            while (cursor.moveToNext()) {
+                action(cursor.getString(idIndex), cursor.getString(valueIndex))
+            }
+        }
+    }
+
+    /**
      * Maps contact ID to a sanitized WhatsApp number, keeping only Data rows whose mimetype and
      * account type match both whereArgs. A null resolver or query result gives an empty map.
      */
@@ -94,24 +114,14 @@
         context.contentResolver?.query(
             ContactsContract.Data.CONTENT_URI,
             fetchingFields, where, whereArgs, null
-        )?.use { phone ->
-            if (phone.count > 0) {
-                val id: Int = phone.getColumnIndex(ContactsContract.Data.CONTACT_ID)
-                // WhatsApp profile rows carry the number in DATA3
-                val phoneNumber: Int =
-                    phone.getColumnIndex(ContactsContract.Data.DATA3)
-                val name: Int = phone.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
-                while (phone.moveToNext()) {
-                    val personId: String = phone.getString(id)
-                    val personName: String? = phone.getString(name)
-                    val whatsappNumber: String = phone.getString(phoneNumber)
-                    // If one contact has several matching rows, the last row read overwrites the
-                    // earlier ones.
-                    hashMap[personId] = ContactsUtils.sanitizeWhatsappString(whatsappNumber)
-                }
-            }
-            // The cursor is closed when reading ends, also if a row fails to read.
-            phone.close()
+        )?.forEachRow(
+            idColumn = ContactsContract.Data.CONTACT_ID,
+            // WhatsApp profile rows carry the number in DATA3
+            valueColumn = ContactsContract.Data.DATA3
+        ) { personId, whatsappNumber ->
+            // If one contact has several matching rows, the last row read overwrites the
+            // earlier ones.
+            hashMap[personId!!] = ContactsUtils.sanitizeWhatsappString(whatsappNumber!!)
         }
         return hashMap
     }
@@ -125,25 +135,17 @@
         context.contentResolver?.query(
             ContactsContract.Contacts.CONTENT_URI, null, null, null,
             ContactsContract.Contacts.DISPLAY_NAME + " ASC"
-        )?.use { contacts ->
-            if (contacts.count > 0) {
-                val contactId: Int = contacts.getColumnIndex(ContactsContract.Contacts._ID)
-                val contactName: Int = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                var contactObj: Contact
-                while (contacts.moveToNext()) {
-                    val id: String? = contacts.getString(contactId)
-                    val name: String? = contacts.getString(contactName)
-
-                    // Rows with a null name are skipped. The lowercased name is computed once here
-                    // so that each search does not lowercase every contact again.
-                    name?.let {
-                        contactObj = Contact(id = id!!, name = it, lowercaseName = name.lowercase(Locale.getDefault()), image = getIconForText(it))
-                        contactList.add(contactObj)
-                    }
-
-                }
-            }
-            contacts.close()
+        )?.forEachRow(
+            idColumn = ContactsContract.Contacts._ID,
+            valueColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        ) { id, name ->
+            // Rows with a null name are skipped. The lowercased name is computed once here
+            // so that each search does not lowercase every contact again.
+            name?.let {
+                contactList.add(
+                    Contact(id = id!!, name = it, lowercaseName = it.lowercase(Locale.getDefault()), image = getIconForText(it))
+                )
+            }
         }
         return contactList
     }
@@ -157,25 +159,13 @@
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
             null, null, null
-        )?.use { phone ->
-            if (phone.count > 0) {
-                val contactId: Int = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                val contactNumber: Int = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                var id: String?
-                var number: String
-                while (phone.moveToNext()) {
-                    id = phone.getString(contactId)
-                    number = phone.getString(contactNumber)
-                    // The first number for an ID creates the list, and later numbers for that ID
-                    // are appended to it.
-                    if (numbers.containsKey(id)) {
-                        numbers[id]?.add(number)
-                    } else {
-                        numbers[id!!] = arrayListOf(number)
-                    }
-                }
-            }
-            phone.close()
+        )?.forEachRow(
+            idColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            valueColumn = ContactsContract.CommonDataKinds.Phone.NUMBER
+        ) { id, number ->
+            // The first number for an ID creates the list, and later numbers for that ID
+            // are appended to it.
+            numbers.getOrPut(id!!) { arrayListOf() }.add(number!!)
         }
         return numbers
     }
@@ -211,14 +201,10 @@
             }
             // An empty address book gets its own state, which search later passes through
             // unchanged.
-            contactListCache = if (contactsList.isEmpty()) {
-                ContactsForUi(
-                    contact = contactsList,
-                    state = ContactsState.NO_CONTACTS_IN_PHONE_BOOK
-                )
-            } else {
-                ContactsForUi(contact = contactsList, state = ContactsState.LOADED)
-            }
+            contactListCache = ContactsForUi(
+                contact = contactsList,
+                state = if (contactsList.isEmpty()) ContactsState.NO_CONTACTS_IN_PHONE_BOOK else ContactsState.LOADED
+            )
             // postValue is used because this runs on an IO thread.
             _contactsLiveData.postValue(contactListCache)
         }
@@ -275,12 +261,10 @@
                     matchedContactList.add(it.copy())
                 }
             }
-            return@withContext if (matchedContactList.isEmpty()) {
-                ContactsForUi(
-                    contact = matchedContactList,
-                    state = ContactsState.NO_CONTACTS_MATCH_STRING
-                )
-            } else ContactsForUi(contact = matchedContactList, state = ContactsState.LOADED)
+            return@withContext ContactsForUi(
+                contact = matchedContactList,
+                state = if (matchedContactList.isEmpty()) ContactsState.NO_CONTACTS_MATCH_STRING else ContactsState.LOADED
+            )
         }
     }
 
